The Log Pose picker can only be driven from the keyboard in one way: Enter always picks the top visible row. A player who types a search that matches several places has to reach for the mouse to choose anything but the first match. It should be possible to move a visible highlight through the matches with the arrow keys and Page Up/Page Down, with the list scrolling to follow, and Enter should pick the highlighted entry. Enter right after opening or typing must still pick the first match, and mouse clicks and the wheel must keep working.

Today the screen keeps two pieces of list state: `shown`, the filtered ids, and `scroll`, the index of the first visible row. `keyPressed` treats Enter (GLFW 257 or keypad 335) as "pick `shown.get(scroll)`", which is whatever sits at the top of the visible window. There is no notion of a current row, so the keyboard cannot reach any other entry. Clicking a row button calls `pick(id)` for that row, and the wheel changes `scroll` by three and re-runs `layout`. In practice a player types "village", sees several matches, and can only take the first with Enter or grab the mouse for the rest.

What I want is a highlighted row that the player moves with the keyboard. The natural state for that is one more int, `selected`, an index into `shown` just like `scroll`. Enter then picks `shown.get(selected)` instead of `shown.get(scroll)`. Everything else follows from keeping `selected` consistent with `scroll` and `shown`.

I considered marking the selection by moving widget focus onto the row button, since Minecraft screens already have focus navigation. That would pull focus out of the search box, so the player could no longer keep typing while moving through results, which defeats the point of a searchable picker. Drawing a frame around the row in the render method is another route, but the only drawing calls this screen already makes are text calls, so I do not want to lean on fill or outline methods I have not confirmed. The simplest visible marker that needs nothing new is the button label itself: the highlighted row reads "> name <", with the existing "  (current)" suffix still inside the markers. `layout` already rebuilds every row button, so it is the right place to decide which label gets the markers.

The invariant I want is that `selected` always lies inside the visible window whenever `shown` is not empty. `layout` already clamps `scroll` to between 0 and `shown.size() - visible()`. Right after that I clamp `selected` to between `scroll` and `min(shown.size(), scroll + visible()) - 1`. That one rule covers three cases at once. After filtering, the responder resets both values to 0, so the highlight lands on the first match. After a wheel step, the highlight is dragged onto the nearest visible row. After a resize, `init` calls `filter`, which calls `layout`, and the clamp repairs whatever the new `visible()` count broke. With an empty `shown`, the upper bound is -1 and the lower bound is `scroll`, which is 0, so `selected` becomes 0. That is harmless, because Enter still checks `!shown.isEmpty()` before indexing.

Keyboard movement goes the other way: the highlight moves first and the window follows. A small helper does this. It returns at once on an empty list. Otherwise it clamps `selected + delta` to between 0 and `shown.size() - 1`, without wrapping. Then it moves `scroll` just far enough: down to `selected` if the highlight went above the window, or to `selected - visible() + 1` if it went below. Then it calls `layout`. That scroll value can never exceed `shown.size() - visible()`, because `selected` is at most `shown.size() - 1`, so the clamp inside `layout` leaves it alone. The selection clamp there is then a no-op too.

For the keys I use the GLFW codes, the same way the file already writes 257 and 335: Down is 264, Up is 265, Page Down is 267 and Page Up is 266. Down and Up move one row; the page keys move by `visible()`. I handle them before delegating to `super.keyPressed`. Otherwise the base screen would use the arrows for focus navigation and could pull focus away from the search box. The box itself has no use for Up and Down. I deliberately leave Home and End alone, because the edit box uses them to move the text cursor, and stealing them would make editing the query worse.

Take 20 matches with a height giving 8 visible rows. On opening, `scroll` and `selected` are both 0, the first row reads "> name <", and the counter reads "1-8 of 20  (scroll for more)". Today Enter picks `shown.get(0)`, and after the change it still does. Pressing Down ten times moves `selected` to 10. The window starts following once the highlight reaches index 8, and ends with `scroll = 10 - 8 + 1 = 3`. The counter then reads "4-11 of 20" and Enter picks `shown.get(10)`, an entry the current code can only reach by mouse. Page Down from 0 goes to 8 with `scroll` 1.

Take the wheel with the same 20 matches. One step down makes `sy` negative, so `scroll` rises from 0 to 3. The clamp in `layout` raises `selected` from 0 to 3, and Enter picks `shown.get(3)`, exactly what the current code picks after the same step. One step back up sets `scroll` to 0, but `selected` stays at 3 because 3 is still inside rows 0 to 7. The current code would pick `shown.get(0)` there. That is the one observable difference for wheel users. It is intended: the highlight is where the player last left it, and it stays visible on the row that Enter will pick.

Typing resets the highlight. The responder becomes `lastQuery = s; scroll = 0; selected = 0; filter();`, so every keystroke in the search box puts the highlight back on the first match. This keeps "type and press Enter" behaving exactly as today. Since `lastQuery` is restored through `setValue` before the responder is attached, reopening the screen leaves `selected` at its field default of 0, which also means the first match.

Mouse clicks are untouched. Each row button still captures its own `id` and calls `pick(id)`, regardless of which row is highlighted. That is the expected behaviour: clicking is a direct choice, and the highlight is only a keyboard cursor.

A few comments become false and need mending. The header comment says Enter "picks an entry" and that scrolling "only re-runs layout". It should now say that the keys move the highlight, that layout marks it and keeps it in view, and that Enter picks the highlighted entry. The comment in `keyPressed` says the top visible row at index `scroll` is picked; it should name `selected`. The wheel comment should mention that `layout` also pulls the highlight into view. The new field gets a short doc comment stating the invariant. I leave the counter text, the hint text and the payload alone; the server still receives a single id in `LogPoseSelectPayload`, so nothing on the wire changes.

Existing callers keep working. The client handler constructs the screen with `payload.ids()` and `payload.current()`, and the constructor is unchanged. The item test opens the screen and sends `new KeyEvent(257, 0, 0)`, expecting Enter to pick the top row. With `selected` starting at 0 and `scroll` at 0, that still sends `shown.get(0)`.

A test should pin down these points. Enter right after opening still picks the first entry. Down followed by Enter picks the second entry. Enough Down presses to pass the bottom of the window shift `scroll` so that the highlighted row is rendered, and Enter picks that entry. Down on the last entry and Up on the first do nothing. Typing after moving resets the highlight so Enter picks the first new match. A wheel step down followed by Enter picks `shown.get(3)` with eight visible rows. With an empty result, arrow keys and Enter do nothing and do not throw. If the test can read the row button labels, it should also check that exactly one of them carries the "> " and " <" markers.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick one id from the given targets and sends it to the server in a
- * LogPoseSelectPayload. Typing in the search box resets scroll and re-filters into shown. filter
- * then calls layout, which replaces the row buttons with one per visible entry starting at scroll;
- * scrolling only re-runs layout. Enter or a click picks an entry, plays a click sound and closes
- * the screen.
+ * LogPoseSelectPayload. Typing in the search box resets scroll and the highlighted entry and
+ * re-filters into shown. filter then calls layout, which replaces the row buttons with one per
+ * visible entry starting at scroll and marks the highlighted one; scrolling only re-runs layout,
+ * which pulls the highlight back into view. The arrow and page keys move the highlight and scroll
+ * to follow it. Enter picks the highlighted entry and a click picks the clicked one; either plays
+ * a click sound and closes the screen.
  */
 package com.obrivio.grandline.client.screen;
 
@@ -34,6 +36,11 @@
     private EditBox search;
     private int scroll;
     /**
+     * Index into shown of the highlighted row, the one Enter picks. layout keeps it inside the
+     * visible window whenever shown is not empty.
+     */
+    private int selected;
+    /**
      * Static, so the last search is restored the next time any Log Pose screen opens.
      */
     private static String lastQuery = "";
@@ -57,7 +64,7 @@
         search.setValue(lastQuery);
         // The responder is attached after setValue, so restoring the query does not run filter
         // before its widgets exist. The explicit filter call in init builds the first list.
-        search.setResponder(s -> { lastQuery = s; scroll = 0; filter(); });
+        search.setResponder(s -> { lastQuery = s; scroll = 0; selected = 0; filter(); });
         addRenderableWidget(search);
         setInitialFocus(search);
         filter();
@@ -85,15 +92,32 @@
         // to 12.
         int maxScroll = Math.max(0, shown.size() - visible());
         scroll = Math.max(0, Math.min(scroll, maxScroll));
+        // Keeps the highlight on a visible row, so after a wheel step Enter never picks an entry
+        // the player cannot see. With nothing shown this leaves selected at 0.
+        int lastVisible = Math.min(shown.size(), scroll + visible()) - 1;
+        selected = Math.max(scroll, Math.min(selected, lastVisible));
         int y = 60;
         for (int i = 0; i < visible() && scroll + i < shown.size(); i++) {
             String id = shown.get(scroll + i);
-            Button b = Button.builder(Component.literal(LogPoseItem.name(id) + (id.equals(current) ? "  (current)" : "")),
+            String label = LogPoseItem.name(id) + (id.equals(current) ? "  (current)" : "");
+            // The label marks the highlight, so focus can stay in the search box.
+            if (scroll + i == selected) label = "> " + label + " <";
+            Button b = Button.builder(Component.literal(label),
                     btn -> pick(id)).bounds(left, y, WIDTH, 18).build();
             rows.add(b);
             addRenderableWidget(b);
             y += ROW;
         }
+    }
+
+    private void moveSelection(int delta) {
+        if (shown.isEmpty()) return;
+        // Clamped to the list rather than wrapping, then scroll moves just far enough to keep the
+        // highlight on screen: with 8 visible rows, reaching index 10 sets scroll to 3.
+        selected = Math.max(0, Math.min(selected + delta, shown.size() - 1));
+        if (selected < scroll) scroll = selected;
+        else if (selected >= scroll + visible()) scroll = selected - visible() + 1;
+        layout();
     }
 
     private void pick(String id) {
@@ -106,7 +130,7 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Only the sign of the wheel is used, moving three rows per step; wheel up lowers scroll.
-        // layout clamps any overshoot.
+        // layout clamps any overshoot and moves the highlight onto the nearest visible row.
         scroll -= (int) Math.signum(sy) * 3;
         layout();
         return true;
@@ -114,10 +138,25 @@
 
     @Override
     public boolean keyPressed(KeyEvent input) {
-        // 257 and 335 are the GLFW codes for Enter and keypad Enter; the top visible row, shown at
-        // index scroll, is picked.
-        if ((input.key() == 257 || input.key() == 335) && !shown.isEmpty()) { // Enter
-            pick(shown.get(scroll));
+        // 257 and 335 are the GLFW codes for Enter and keypad Enter; the highlighted row, shown at
+        // index selected, is picked. It starts on the top row, so Enter right after opening or
+        // typing picks the first match.
+        int key = input.key();
+        if ((key == 257 || key == 335) && !shown.isEmpty()) { // Enter
+            pick(shown.get(selected));
+            return true;
+        }
+        // 264 and 265 are Down and Up, 267 and 266 Page Down and Page Up. They are handled before
+        // super so arrow navigation does not move focus out of the search box.
+        int step = switch (key) {
+            case 264 -> 1;
+            case 265 -> -1;
+            case 267 -> visible();
+            case 266 -> -visible();
+            default -> 0;
+        };
+        if (step != 0) {
+            moveSelection(step);
             return true;
         }
         return super.keyPressed(input);
